Items arriving from a pipe take the first slot with room, so an empty slot early in a chest gets a new stack even when a later slot, or another inventory beside the pipe, already holds a partial stack of the same item. Storage fragments and slots run out sooner than they should.

Delivery should top up matching stacks first and use empty slots only for what remains. Without a given side, this should hold across all inventories beside the pipe, still in side order; with one, within that inventory. An inventory that receives nothing should no longer be marked as changed.

The cause sits in `insert`. It walks the placeable slots in container order and puts as much as fits into each one, and `roomInSlot` reports the full limit for an empty slot just as readily as it reports the remaining space of a matching stack. Nothing tells the two apart, so whichever comes first wins. The variant of `insertFromPipe` without a direction then folds over the adjacent inventories and finishes one before it looks at the next, which carries the same blindness from slots to whole containers.

Take a chest whose slot 0 is empty and whose slot 5 holds 40 cobblestone, with 16 more arriving. Today slot 0 gets the 16 and the chest ends with two partial stacks, 16 and 40. With the new order slot 5 grows to 56 and slot 0 stays empty. Nothing is left over in either case; only the number of occupied slots differs, and that is what the player runs out of.

The second case is two chests beside one pipe. The first in side order has an empty slot and no matching stack, the second holds a stack of 60 of an item that stacks to 64, and 10 arrive. Today all 10 open a new stack in the first chest. Under the new order 4 go to the second chest, making it 64, and the other 6 open a slot in the first. That is why the passes have to sit outside the walk over the neighbours: two passes inside `insert` alone would fix a single chest but would still fill an empty slot next to a partial stack one block away.

I considered sorting the slots so that occupied ones come first. That is shorter, but it only orders slots within one container and leaves the second case as it is. A small private enum naming the two passes lets both public entry points share `insert`, which then skips the slots that do not belong to the current pass. The enum's declaration order is the running order, so its comment has to say so.

Occupied slots with a different item need no special handling. They fall into the first pass, where `roomInSlot` answers 0 for them, so the amount is 0 and they are left alone. A stack with no match anywhere passes through the first round untouched and lands in the empty slots in side order, as it does now. Because `placeableSlots` is evaluated again for each pass, a container whose placement rule depends on its contents is asked with its current state.

The running remainder is checked between steps, so once everything is placed neither entry point calls `insert` again. `insert` keeps working on a copy, which means the caller's stack is still not shrunk. The total accepted should match today's for ordinary containers, since every slot with room is still reached in exactly one of the passes. That matters because routing reads the room per side before it sends items, and that calculation needs no change.

One thing has to move along with this. `container.setChanged()` runs today at the end of every `insert`, even when nothing fitted. With two passes, an inventory would be marked twice, and a neighbour that merely got inspected would be marked as well. Comparing the remaining count with the incoming count ties the call to an actual transfer. An inventory that gets items in both passes is still marked twice, which is harmless.

Tests should pin down both examples above with exact slot contents, plus a directed insertion that tops up only the inventory on the requested side and ignores a better match elsewhere. A full neighbour should return the whole stack and see no `setChanged` call. A worldly container should also be covered, to show that a matching stack in a slot the face does not offer stays untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Moves stacks from a pipe into the inventories beside it. An inventory is entered through its
- * face towards the pipe, so a worldly container only offers the slots of that face.
+ * face towards the pipe, so a worldly container only offers the slots of that face. Matching
+ * stacks are topped up before an empty slot is used.
  */
 object DefaultInventoryInteractor : InventoryInteractor {
     override fun roomPerSide(pipeEntity: PipeEntity, stack: ItemStack): IntArray {
@@ -24,21 +25,31 @@
     }
 
     /**
-     * Fills the inventories beside the pipe in side order and returns what is left.
+     * Tops up matching stacks in all inventories beside the pipe, then fills their empty slots,
+     * both times in side order, and returns what is left.
      */
     override fun insertFromPipe(pipeEntity: PipeEntity, stack: ItemStack): ItemStack =
-        pipeEntity.adjacentInventories.fold(stack) { rest, neighbor ->
-            if (rest.isEmpty) rest else insert(neighbor.obj, rest, neighbor.direction.opposite)
+        SlotPass.values().fold(stack) { left, pass ->
+            pipeEntity.adjacentInventories.fold(left) { rest, neighbor ->
+                if (rest.isEmpty) rest else insert(neighbor.obj, rest, neighbor.direction.opposite, pass)
+            }
         }
 
+    /**
+     * Tops up matching stacks in the inventory on the given side, then fills its empty slots,
+     * and returns what is left.
+     */
     override fun insertFromPipe(pipeEntity: PipeEntity, stack: ItemStack, direction: Direction): ItemStack {
         val neighbor = pipeEntity.adjacentInventories.find { it.direction == direction } ?: return stack
-        return insert(neighbor.obj, stack, direction.opposite)
+        return SlotPass.values().fold(stack) { rest, pass ->
+            if (rest.isEmpty) rest else insert(neighbor.obj, rest, direction.opposite, pass)
+        }
     }
 
-    private fun insert(container: Container, stack: ItemStack, face: Direction): ItemStack {
+    private fun insert(container: Container, stack: ItemStack, face: Direction, pass: SlotPass): ItemStack {
         val rest = stack.copy()
         for (slot in placeableSlots(container, face, rest)) {
+            if (!pass.covers(container.getItem(slot))) continue
             val amount = minOf(roomInSlot(container, slot, rest), rest.count)
             if (amount > 0) {
                 // The same item with the same tags is in the slot, or nothing is.
@@ -47,7 +58,7 @@
             }
             if (rest.isEmpty) break
         }
-        container.setChanged()
+        if (rest.count < stack.count) container.setChanged()
         return rest
     }
 
@@ -67,4 +78,14 @@
             else -> 0
         }
     }
+
+    /**
+     * The passes of an insertion, declared in the order they run.
+     */
+    private enum class SlotPass {
+        TOP_UP,
+        OPEN_EMPTY;
+
+        fun covers(present: ItemStack): Boolean = present.isEmpty == (this == OPEN_EMPTY)
+    }
 }
